The coin screen loads the balance and the history once, when it opens, and reloads them only on a successful return from the recharge page. If the user leaves the screen and comes back, for example after switching apps or reading the strategy page, the balance and history stay as they were, even if coins were earned or spent in between. Pull-to-refresh does not help for the balance once it has loaded. The screen should fetch the balance and the first history page again whenever the user comes back to it. If the history was empty before and now has entries, the list should be shown again.

Today the screen asks the presenter for the balance and the first history page in initView, and that is the only automatic load. After that, data is fetched again in three ways. onLoadMore fetches the next page. onRefresh restarts the history from firstPage but calls getUserAccount only while goldInfo is still null. onActivityResult with RESULT_OK and request code 1 reloads both after a recharge. onResume is overridden, but it only calls super. Nothing reacts to the screen going away and coming back.

So the balance goes stale in an ordinary case. The user opens the coin page, switches to another part of the app or to another app, earns or spends coins, and returns. moneyText still shows the old value. A swipe refresh reloads the history but leaves the balance alone, because goldInfo is no longer null. The RESULT_OK path only covers the recharge page.

The natural hook is the empty onResume. It cannot simply reload every time, though. The first onResume comes right after initView has already asked for the balance and page one, so an unconditional reload would send every request twice on opening. I want a reload only when the activity really was in the background. The plainest signal for that is onStop, so I will add a public boolean, reloadOnResume, in the file's public-field style. onStop sets it. onResume checks it, clears it, and reloads. I declare onStop as public. Widening a protected lifecycle method is always legal, and it still compiles if the base class happens to declare it public.

A config change does not need special handling. The activity is recreated with a fresh false flag, and its own initView does the first load.

The reload itself matches what onActivityResult does after a recharge: reset pageIndex, request the balance, request history from the first page. I will move that into one method, reloadFromFirstPage, and call it from both places. It sets pageIndex to firstPage rather than the literal 1; firstPage is 1, so nothing changes there. Like onRefresh, it also turns off load-more while the new first page is on its way, if the adapter exists. Otherwise a load-more scroll could request page pageIndex after the reset and splice a stale page into the fresh list. getAccountHistorySuccess already turns load-more back on in its branch where the adapter exists. So the recharge path now also gets that protection, which it lacked before. An empty result leaves load-more off, exactly as after a swipe refresh.

I considered routing the resume case through onRefresh instead. onRefresh keeps the balance request behind the goldInfo null check, which is the documented behaviour of that field. Changing it would alter what a pull does and touch that documented contract. A separate method keeps onRefresh as it is.

There is an interaction with the recharge page. Opening RechargeActivity covers this screen, so onStop runs and reloadOnResume becomes true. On return, Android delivers onActivityResult before onResume. With RESULT_OK, onActivityResult reloads and would then see onResume reload a second time. So the request-code-1 branch clears reloadOnResume before calling reloadFromFirstPage, and the following onResume does nothing. If the recharge is cancelled, the flag stays set and onResume reloads once. That costs one round of requests and is harmless. The strategy page is opened with startPage, and coming back from it now reloads too. That is intended, since the user was away.

Reloading exposes a second gap in getAccountHistorySuccess. When a first page comes back empty, the else branch calls stateView5.showEmpty(). Nothing ever switches the state view back. initView calls setStateView(stateView5, false), which probably keeps the base class from driving it. So a user whose history was empty on first open, and who now has entries, would get the adapter filled behind an empty view that never goes away. Before this change that could already happen through swipe refresh or a recharge, but reloading on resume makes it far more likely. StateView has showContent, so the non-empty branch will call it before handing the list to the adapter. When the state view is already showing content, the call should be a no-op.

Two examples with the new lines. First, the history has three pages and the user has scrolled until page 3 arrived. By the walk-through in the code's own comment, pageIndex is 3 and load-more has ended. Today, leaving the app and coming back changes nothing: the list still holds all three pages and moneyText shows the old balance. With the change, onStop marks the screen and onResume calls reloadFromFirstPage. pageIndex becomes 1, load-more is disabled, and both requests go out. When page one arrives, pageIndex == firstPage clears goldList and the list holds only page one. The adapter gets setList and load-more is enabled again. Since 1 is not the total of 3, pageIndex moves to 2 and loadMoreComplete lets the user page on. The balance text then shows whatever getUserAccountSuccess delivers.

Second, the history is empty on first open, so stateView5 shows the empty view and the adapter stays null. The user earns one entry elsewhere and returns. The resume reload brings a first page with one item. goldList gets that item, and because the adapter is null it is created with goldList and its load-more listener. The new showContent call removes the empty view, so the single row is visible. Without that call, the row would sit behind the empty view.

Some trade-offs stay as they are. Resuming after paging deep into the history drops back to page one, which I accept: the newest entries matter most after time away, and keeping later pages could mix stale and fresh data. The reload does not show the swipe spinner and does not disable refreshLayout. If the user pulls while the resume reload is in flight, both requests ask for page one, and unless page one is the last page, the first result moves pageIndex past firstPage, so the second result is appended to the list rather than replacing it. A first-page result that comes back empty while the adapter holds rows still shows the empty view over the stale rows, as before. The top-of-file summary, which lists what resets pageIndex, needs a mention of the return to the screen.

A test should drive the lifecycle with a stubbed presenter. Opening the screen should request the balance and page one exactly once, with no extra request from the first onResume. Pausing, stopping and resuming should request both again with page 1. A RESULT_OK with request code 1 followed by onResume should produce one reload, not two. A cancelled recharge should still reload once on resume. A test should also cover an empty first page followed by a non-empty reload: stateView5 leaves the empty state and the adapter holds the new row. The existing checks on moneyText being "120" and the adapter holding one item keep passing, because a plain setup never stops the activity.

@@ -2,9 +2,10 @@
  * Shows the user's coin balance and a paged account-history list. initView sets up the list and
  * state view, then asks the presenter for the balance and the first history page; the results come
  * back through getUserAccountSuccess and getAccountHistorySuccess. pageIndex is the next page to
- * request. Swipe refresh and a RESULT_OK return from the recharge page reset it, and each history
- * result that is not the last page moves it forward. Load-more disables swipe refresh and refresh
- * disables load-more, and a successful history result turns them back on.
+ * request. Swipe refresh, a RESULT_OK return from the recharge page and coming back to the screen
+ * after it was stopped reset it, and each history result that is not the last page moves it
+ * forward. The last two also request the balance again. Load-more disables swipe refresh and
+ * refresh disables load-more, and a successful history result turns them back on.
  */
 package com.lorvono.ydapp.my;
 
@@ -71,6 +72,12 @@
      * Injected over refreshLayout so it can show the empty state when the history has no entries.
      */
     public StateView stateView5;
+    /**
+     * Set when the screen is stopped, so that the next onResume reloads the balance and the first
+     * history page. The first resume after initView leaves it alone because initView has already
+     * asked for both.
+     */
+    public boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -136,11 +143,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    presenter.getUserAccount(userId);
                     // After a recharge the balance is reloaded and the history restarts from the
-                    // first page.
-                    pageIndex = 1;
-                    presenter.getAccountHistory(userId, pageIndex);
+                    // first page. The result arrives before onResume, so the reload that onStop
+                    // scheduled is dropped to avoid asking twice.
+                    reloadOnResume = false;
+                    reloadFromFirstPage();
                     break;
                 default:
                     break;
@@ -187,6 +194,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a resume that follows onStop reloads; the user may have earned or spent coins
+        // while away from this screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Requests the balance and the first history page again, as after a recharge or when the
+     * screen comes back from being stopped. Load-more stays off until the history result arrives,
+     * so a scroll cannot ask for a page of the old list in the meantime.
+     */
+    public void reloadFromFirstPage() {
+        pageIndex = firstPage;
+        presenter.getUserAccount(userId);
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        presenter.getAccountHistory(userId, pageIndex);
     }
 
     @Override
@@ -200,6 +233,9 @@
         }
         goldList.addAll(list);
         if (goldList != null && goldList.size() > 0) {
+            // An earlier empty first page may have left the empty view up; a reload that now
+            // brings entries has to show the list again.
+            stateView5.showContent();
             // The adapter and its load-more listener are created on the first non-empty result;
             // after that the whole accumulated list is handed over again.
             if (adapter == null) {
